When the manager's tokenAction fails once, for instance on a brief network fault, the whole token refresh fails with it, and the only recourse is to start again from outside. Let whoever builds a TokenRefreshCoroutine optionally allow a number of immediate retries of tokenAction for each run. The allowance should cover both bodies that await tokenAction, as well as the load that the state-writing body launches. It should count failures thrown directly and failures delivered on resume alike. Cancellation must never be retried. Existing constructor calls must keep compiling and keep today's single attempt.

Cases 0 and 2 both do one job: they call the manager's tokenAction with the key and hand back what it produces. Today each body gives that call exactly one chance. If execute throws, the exception leaves invokeSuspend straight away. If execute suspends and the result is a failure, branch 1 passes it to ResultChecks.throwOnFailure, which raises it, and the run is over. Nothing in between can decide that the failure deserves another attempt.

For a token load that is a thin margin. A single dropped connection probably surfaces as an ordinary exception, and a second call a moment later would often succeed. The coroutine is the natural place for this tolerance, because it already holds the key and the manager, and it is the continuation that tokenAction resumes. A caller who wants the same effect from outside has to catch the failure and start a fresh run.

I want the allowance to be a constructor parameter, retryLimit, placed last with a default of 0. With 0, the first failure finds no allowance left and is thrown on, which is the present behaviour. The parameter is an Int rather than a flag, because how many repeats are reasonable depends on the caller. A negative value needs no special check: the test is retriesUsed >= retryLimit, so -1 behaves like 0.

The sources may be mixed Kotlin and Java, and a Kotlin default value alone does not keep a four-argument constructor for Java callers or for classes that are already compiled. I therefore mark the constructor with @JvmOverloads, so the existing four-argument form survives next to the new one. Kotlin callers compile unchanged in either case.

The failure can arrive by two routes, and both must draw on the same allowance. A direct throw from execute happens inside the call, so callTokenAction loops around it. A failure after suspension arrives as the result argument while label is 1, so resumeTokenAction catches what throwOnFailure raises and then starts another call. Both routes ask takeRetry, which is the only place that increments retriesUsed. With a limit of n, one run therefore calls tokenAction at most n + 1 times, however the failures are split between the two routes.

Label handling deserves care. The present code sets label to 1 before execute, so that a resume lands in branch 1. I keep that order inside callTokenAction. On a retry after a resume, label is already 1 and stays 1, so the next resume enters the same branch and can be judged again. Resetting label to 0 and re-entering the body would also work, but it would blur what label 0 means, namely that a run has not yet started.

Branch 1 of these bodies can now return the suspended marker, which it never does today in the normal flow. That happens when a retry started from a resume suspends in its turn. The usual contract for a continuation base class is to treat that marker as still waiting and not to complete the caller. SuspendLambda probably does this, as any body with two suspension points would need it, but it is worth confirming. The explicit comparison with suspended can go from both bodies, because returning the outcome already returns the marker when that is what execute gave back.

Cancellation is the one exception that must never be repeated. If the surrounding work is cancelled, calling tokenAction again would start a request that nobody wants. takeRetry therefore refuses a CancellationException before it consumes any allowance, and the exception leaves as it does now. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError also passes straight through on both routes.

The setting also has to travel. invoke builds a new instance for every run, so each of its three branches must pass retryLimit, or a template with an allowance would produce runs without one. The state-writing body builds loadTask as a case 0 instance, and that is where the token is actually loaded, so it must receive the limit too. I do not repeat the runRequest call itself: that would run the loaders again and count the same failure at two levels. retriesUsed, by contrast, is not copied, so every run starts with its full allowance.

Take a template with caseIndex 0, key "user-1" and retryLimit 2, where tokenAction throws an IOException on the first call and returns "abc" on the second. With the present bodies there is no limit to give, and the IOException reaches the caller after one call. With the new ones, takeRetry compares 0 with 2, raises retriesUsed to 1, and the loop calls execute again, so the caller receives "abc". For a suspending example, take retryLimit 1 and two failed resumes. The first failure leads to a second call, the second finds retriesUsed at 1 and is thrown, and the caller sees the later exception.

There is no pause between attempts. A delay would need a timer or a scheduling library that this class does not use, and blocking the thread inside a coroutine would be worse. That makes the option suited to small limits and short faults, not to a server that is down for minutes. A repeated call also assumes that tokenAction can safely be run twice with the same key, which is probably so for a load, but it is another reason to leave the default at 0.

Tests should pin down the default first: one failure, one call to tokenAction, and the same exception out. After that come a direct throw followed by success, a failed resume followed by success, and a mix of both routes sharing one limit, with the calls counted. A CancellationException with a positive limit must produce exactly one call. Finally, two invocations of the same template should each get the full allowance, and a case 1 run should hand runRequest a task that retries.

@@ -4,27 +4,65 @@
  * first writes a TokenState copy into the manager's state flow. It then calls the manager's own
  * runRequest with a case-0 instance for the same key, two TokenLoader objects and a
  * SerializerFactory, and returns Unit when that finishes. label 0 starts a body, and label 1 marks
- * a resume that only rethrows a failure.
+ * a resume. On a failed resume, cases 0 and 2 call tokenAction again while retryLimit allows it,
+ * and case 1 only rethrows the failure.
  */
 package unnamed
 
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 
 /**
  * key is fixed at construction and copied into every instance invoke creates, so a template and
- * its runs share one key.
+ * its runs share one key. retryLimit is copied the same way. It is the number of times one run may
+ * call tokenAction again after a failure, and 0 means a single attempt.
  */
-class TokenRefreshCoroutine(val owner2: AuthManager, val key: String, completion: Continuation<Any?>?, val caseIndex: Int) : SuspendLambda(1, completion), Function1<Continuation<Any?>, Any?> {
+class TokenRefreshCoroutine @JvmOverloads constructor(val owner2: AuthManager, val key: String, completion: Continuation<Any?>?, val caseIndex: Int, val retryLimit: Int = 0) : SuspendLambda(1, completion), Function1<Continuation<Any?>, Any?> {
     var label = 0
+
+    // Counts the retries of this run only. invoke does not copy it into new instances.
+    private var retriesUsed = 0
+
+    /** Uses up one retry and returns true, or returns false if the failure must be thrown on. */
+    private fun takeRetry(failure: Exception): Boolean {
+        if (failure is CancellationException || retriesUsed >= retryLimit) return false
+        retriesUsed++
+        return true
+    }
+
+    /** Returns the value of tokenAction, or the suspended marker if the call suspends. */
+    private fun callTokenAction(): Any? {
+        val action = owner2.tokenAction
+        while (true) {
+            // Set before execute so that a resume after suspension takes branch 1.
+            label = 1
+            try {
+                return action.execute(this, key)
+            } catch (failure: Exception) {
+                if (!takeRetry(failure)) throw failure
+            }
+        }
+    }
+
+    /** Returns the awaited value, or calls tokenAction again if it failed and a retry is left. */
+    private fun resumeTokenAction(result: Any?): Any? {
+        try {
+            ResultChecks.throwOnFailure(result)
+        } catch (failure: Exception) {
+            if (!takeRetry(failure)) throw failure
+            return callTokenAction()
+        }
+        return result
+    }
 
     /**
      * Each call constructs a new instance with the caller's completion, so label never carries
      * over between runs.
      */
     override fun invoke(completion: Continuation<Any?>): Any? = when (caseIndex) {
-        0 -> TokenRefreshCoroutine(owner2, key, completion, 0).invokeSuspend(Unit)
-        1 -> TokenRefreshCoroutine(owner2, key, completion, 1).invokeSuspend(Unit)
-        else -> TokenRefreshCoroutine(owner2, key, completion, 2).invokeSuspend(Unit)
+        0 -> TokenRefreshCoroutine(owner2, key, completion, 0, retryLimit).invokeSuspend(Unit)
+        1 -> TokenRefreshCoroutine(owner2, key, completion, 1, retryLimit).invokeSuspend(Unit)
+        else -> TokenRefreshCoroutine(owner2, key, completion, 2, retryLimit).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -36,20 +74,13 @@
                 when (label) {
                     0 -> {
                         ResultChecks.throwOnFailure(result)
-                        val action = manager.tokenAction
-                        // Set before execute so that a resume after suspension takes branch 1 and
-                        // does not call tokenAction a second time.
-                        label = 1
-                        val outcome = action.execute(this, currentKey)
-                        if (outcome == suspended) return suspended
                         // When tokenAction completes without suspending, its value is returned
-                        // directly.
-                        outcome
+                        // directly. Otherwise the suspended marker is passed up.
+                        callTokenAction()
                     }
                     1 -> {
-                        ResultChecks.throwOnFailure(result)
-                        // After a resume, the awaited tokenAction value is the result.
-                        result
+                        // After a successful resume, the awaited tokenAction value is the result.
+                        resumeTokenAction(result)
                     }
                     else -> {
                         ErrorReporter.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -73,7 +104,8 @@
                         }
                         // The launched task is case 0 with the same key and a null completion.
                         // runRequest supplies the real continuation when it invokes it.
-                        val loadTask = TokenRefreshCoroutine(owner, currentKey, null, 0)
+                        // Retries happen inside that task, so runRequest sees only the last failure.
+                        val loadTask = TokenRefreshCoroutine(owner, currentKey, null, 0, retryLimit)
                         val firstLoader = TokenLoader(owner, null, 0)
                         val secondLoader = TokenLoader(owner, null, 1)
                         val factory = SerializerFactory(8)
@@ -99,15 +131,10 @@
                 when (label) {
                     0 -> {
                         ResultChecks.throwOnFailure(result)
-                        val action = manager.tokenAction
-                        label = 1
-                        val outcome = action.execute(this, currentKey)
-                        if (outcome == suspended) return suspended
-                        outcome
+                        callTokenAction()
                     }
                     1 -> {
-                        ResultChecks.throwOnFailure(result)
-                        result
+                        resumeTokenAction(result)
                     }
                     else -> {
                         ErrorReporter.illegalState("call to 'resume' before 'invoke' with coroutine")
